Winner names on the event winner screen sometimes come out masked wrongly. A name with spaces around it, such as " kim ", gets masked as if the spaces were letters: the first "character" shown is a space and part of the real name is starred. Names containing emoji or other characters outside the basic plane are measured and cut by UTF-16 units, so a name can be cut in the middle of a character and show a broken glyph. Masking should ignore surrounding whitespace and work on whole characters, so every winner gets a clean, correctly sized mask.

Today refineWinnerName takes the raw winner name and measures it with String.length(), then picks one of three shapes. A single character becomes "*". Two to four characters keep charAt(0) and star the rest. Anything longer keeps substring(0, length - 4) and appends HIDING_SUB_STRING. Both the measuring and the cutting are done in UTF-16 code units, and the name is used exactly as it arrives, surrounding whitespace included.

That leads to two distinct problems, both in this method's own job. The first is whitespace. The blank check only stops names that are entirely blank, so " kim " gets through with a length of 5. It then takes the long-name branch and comes out as " ****". The visible part is a space, and the winner's actual initial is hidden. A trailing space is worse in a quieter way, because it counts toward the four starred positions and so shifts which real letters get shown. Winner lists are typed or pasted by people, so stray spaces are likely. Ideographic and no-break spaces are probably also present, since the service targets users who type with East Asian input methods.

The second problem is supplementary characters. An emoji is two chars in Java, a high and a low surrogate. For "😀ab" the current code counts length 4 and builds String.valueOf(charAt(0)) + "***", which is a lone high surrogate followed by stars, and that renders as a replacement box. In the long branch the cut can fall inside a pair. "a😀bcd" has a UTF-16 length of 6, so it keeps substring(0, 2), which is "a" plus half of the emoji, then "****". With code points the same name has five characters, keeps only "a", and becomes "a****".

I want refineWinnerName to first strip surrounding whitespace, then count and cut by code points. For stripping, String.trim() looks tempting because it is already there, but it only removes characters up to U+0020. It leaves U+3000 and U+00A0 alone, which are exactly the spaces a Korean or Japanese keyboard or a copy from a web page produce. So I write a small private static helper that walks inward from both ends by code point. It drops anything for which Character.isWhitespace or Character.isSpaceChar holds, and the second test catches the no-break space. For counting I use codePointCount. For the kept prefix I use offsetByCodePoints to find the char index where the first one, or the first length - 4, code points end, and then substring. Each star still stands for one visible character, so the mask keeps the displayed length as the comment promises. I avoid reworking this with an int[] of code points or a new library, because the String methods already do what is needed.

There is one edge case I have to guard. StringUtils.isBlank is the project's own helper, and its idea of blank may not match my stripping rule exactly. A name could pass isBlank and still be empty after stripping. If that happens the code point count is 0, the method would reach the second branch, and offsetByCodePoints(0, 1) would throw. So after stripping I return "" when the result is empty. refineWinnerNameList already drops blank masks, so such a name silently disappears instead of crashing the list. Null input still returns "" at the existing isBlank check.

In refineWinnerNameList the loop calls refineWinnerName twice per name, once for the test and once for the add. With stripping and code point work the masking is a little heavier, so I compute it once into a local and reuse it. The output stays the same, and it reads more honestly. I also update the class header, the HIDING_SUB_STRING comment and both Javadocs so they talk about characters after trimming. The list example becomes [" kim ", "", "johnsmith"] giving "k**\njohn****", which shows the trimming. Before, " kim " would have produced " ****".

Plain ASCII names without surrounding spaces behave exactly as before. "abc" still gives "a**", "abcdef" still gives "ab****", "x" still gives "*", and a BMP name such as a Hangul one is unchanged because every Hangul syllable is a single char. getGiftName and getWinnerNameListString keep their signatures, and the method stays package-visible and @VisibleForTesting with @NonNull output.

Tests should pin down several cases. " kim " should give "k**". "\u3000abcdef\u00A0" should give "ab****". "😀ab" should give "😀**", and "a😀bcd" should give "a****". A single emoji should become "*". Null, "" and "   " should each give "". At list level, a list containing only whitespace names should give "", and a mixed list should keep its order with no empty lines. It would also be worth asserting that the number of stars plus kept code points equals the code point count of the trimmed input, since that is the length promise the comment makes.

@@ -1,8 +1,9 @@
 /*
  * Turns an event gift's winner list into one display string of masked names, one per line.
  * getWinnerNameListString hands the gift to refineWinnerNameList, which masks each name through
- * refineWinnerName and drops names whose masked form is blank. getGiftName returns the gift's own
- * name unchanged.
+ * refineWinnerName and drops names whose masked form is blank. Masking ignores surrounding
+ * whitespace and counts whole characters (code points), so emoji are never split. getGiftName
+ * returns the gift's own name unchanged.
  */
 package com.nhn.android.navertv.ui.viewmodel;
 
@@ -20,7 +21,7 @@
 public class EventWinnerListViewModel extends ViewModel {
 
     /**
-     * Replaces the last four characters of names longer than four characters.
+     * Replaces the last four characters (code points) of trimmed names longer than four characters.
      */
     private static final String HIDING_SUB_STRING = "****";
 
@@ -29,8 +30,8 @@
 
     /**
      * Returns "" when the list is empty per CollectionUtils.isEmpty, and blank names mask to ""
-     * and are skipped, so no empty lines appear; e.g. ["kim", "", "johnsmith"] gives
-     * "k**\njohn****".
+     * and are skipped, so no empty lines appear; surrounding whitespace is ignored, e.g.
+     * [" kim ", "", "johnsmith"] gives "k**\njohn****".
      */
     private String refineWinnerNameList(EventGift eventGift) {
         List<String> winnerNameList = eventGift.getWinnerList();
@@ -38,8 +39,9 @@
             return "";
         List<String> internalList = CollectionUtils.newArrayList();
         for (String winnerName : winnerNameList){
-            if(StringUtils.isNotBlank(refineWinnerName(winnerName))){
-                internalList.add(refineWinnerName(winnerName));
+            String refinedName = refineWinnerName(winnerName);
+            if(StringUtils.isNotBlank(refinedName)){
+                internalList.add(refinedName);
             }
         }
         return StringUtils.join(internalList, "\n");
@@ -54,9 +56,11 @@
     }
 
     /**
-     * Non-blank names keep their length: one character becomes "*", two to four keep the first
-     * character and star the rest ("abc" gives "a**"), and longer names keep all but the last four
-     * ("abcdef" gives "ab****"); blank or null input gives "".
+     * Surrounding whitespace (including no-break and ideographic spaces) is ignored, and length is
+     * counted in code points so emoji are never split. Non-blank names keep their length: one
+     * character becomes "*", two to four keep the first character and star the rest ("abc" and
+     * " abc " give "a**"), and longer names keep all but the last four ("abcdef" gives "ab****",
+     * "a😀bcd" gives "a****"); blank or null input gives "".
      */
     @VisibleForTesting
     @NonNull
@@ -64,13 +68,18 @@
         if (StringUtils.isBlank(winnerName)) {
             return "";
         }
-        int length = winnerName.length();
+        String trimmedName = stripSurroundingWhitespace(winnerName);
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        int length = trimmedName.codePointCount(0, trimmedName.length());
 
         if (length == 1) {
             return "*";
 
         } else if (length <= 4) {
-            StringBuilder builder = new StringBuilder(String.valueOf(winnerName.charAt(0)));
+            int firstEnd = trimmedName.offsetByCodePoints(0, 1);
+            StringBuilder builder = new StringBuilder(trimmedName.substring(0, firstEnd));
 
             for (int i = 1; i < length; i++) {
                 builder.append("*");
@@ -78,8 +87,34 @@
             return builder.toString();
 
         } else {
-            String filteredWinnerName = winnerName.substring(0, length - 4) + HIDING_SUB_STRING;
+            int keptEnd = trimmedName.offsetByCodePoints(0, length - 4);
+            String filteredWinnerName = trimmedName.substring(0, keptEnd) + HIDING_SUB_STRING;
             return filteredWinnerName;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, walking by code point so that no-break and
+     * ideographic spaces are removed as well, which String.trim() leaves in place.
+     */
+    @NonNull
+    private static String stripSurroundingWhitespace(@NonNull String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return name.substring(start, end);
+    }
 }
